When two sibling nodes in a creation hierarchy share an id, looking up a leaf and navigating to it disagree. The leaf search can return a path through the second sibling, but resolving that path only ever looks under the first one. The target comes back as null, and the leaf is missing from its own level. A valid selection then looks as if it did not exist.

Any path the leaf search returns should resolve to a node, and the level for a path should hold the children of every sibling matching that path. Hierarchies without repeated sibling ids must give the same results as today.

A path here is only a list of ids, so it can point at more than one node as soon as two siblings share an id. nodeAt and childrenAt deal with that by taking firstOrNull at every step and committing to it. pathToLeafDomainItemType does not commit: when a branch gives no result, walk returns null, the let is skipped and the search goes on to the next sibling. So the function that produces paths covers branches that the functions consuming them never enter.

A small case shows it. Take two roots, both with id "A", the first holding a leaf "x" and the second a leaf "y". Searching for "y" returns ["A", "y"]. Today nodeAt with that path picks the first "A", looks for "y" among its children, finds only "x" and returns null. childrenAt with ["A"] returns just "x", so the level that should offer "y" does not. If the second "A" instead holds a branch "B" with a child "z", childrenAt with ["A", "B"] breaks off under the first "A" and returns an empty list.

The fix belongs in the two resolvers. The other option is to make the leaf search stop at the first sibling with a given id, which would also make the three agree, but by declaring "y" absent although it sits in the hierarchy. That turns a wrong lookup into a lost item. Encoding positions in the path would remove the ambiguity entirely, but it would change what a path is for every caller that holds one, which is far too much for this problem.

In childrenAt I therefore keep all siblings whose id matches and join their children, in list order, before taking the next id. For ["A"] that gives "x" and "y", and for ["A", "B"] in the second example it gives "z". A path that breaks off still ends in an empty list, because filtering finds nothing and every later step works on nothing. I considered backtracking to the first sibling under which the whole path fits, but then childrenAt with ["A"] would still return only "x", and the parent level of a found leaf would still lack that leaf.

nodeAt can then rest on childrenAt: the target is the first node with the last id among the children at the path without that id. For ["A", "y"] this finds "y" in the joined list. For a path of one id the parent path is empty, childrenAt returns roots, and the match is the first root with that id, as now. Since the first sibling's children come first in the joined list, any path that resolves to a node today keeps resolving to that same node. The empty path must keep returning null, so that check stays ahead of the call to last.

Some effects are worth knowing. With repeated ids, childrenAt can return more than the children property of the node nodeAt gives for the same path, and if both "A" nodes contain an "x", it appears twice; I do not remove such repeats, since two nodes with one id may differ otherwise. If a branch and a leaf with the same id are siblings and the branch comes first, nodeAt still returns the branch, because ids alone cannot separate them. For a non-empty path childrenAt now builds a new list rather than handing out the node's own, with equal content when ids are unique. Whether repeated sibling ids arise in practice depends on how DomainItemCreationHierarchyFactory fills roots, which still has to be checked.

Tests should pin the two-"A" case: the path found for "y" resolves through nodeAt, and childrenAt with ["A"] gives "x" then "y". Another should cover the deeper "B" case. Beside these I want checks that a hierarchy with unique ids behaves as before, that an unknown id gives null and an empty list respectively, and that the empty path gives null from nodeAt and roots from childrenAt.

@@ -11,31 +11,32 @@
 /**
  * Resolves a node inside [roots] following [path] as ids from the first root to the target node.
  * Empty [path] returns null (caller should use [DomainItemCreationHierarchy.roots]).
+ *
+ * Siblings may share an id. Every sibling that matches an id of [path] is followed, and the first
+ * node in list order that the whole [path] leads to is returned.
  */
 fun DomainItemCreationHierarchy.nodeAt(path: List<String>): DomainItemCreationNode? {
     // Unlike childrenAt, an empty path gives null rather than the roots.
     if (path.isEmpty()) return null
-    var siblings: List<DomainItemCreationNode> = roots
-    var current: DomainItemCreationNode? = null
-    for (id in path) {
-        // The first sibling with a matching id wins, and any id that is not found ends the walk
-        // with null.
-        current = siblings.firstOrNull { it.id == id } ?: return null
-        siblings = current.children
-    }
-    return current
+    val targetId = path.last()
+    // A parent path that breaks off has no children, so the result is null in that case too.
+    return childrenAt(path.dropLast(1)).firstOrNull { it.id == targetId }
 }
 
 /**
  * Children displayed at the current level given [path] (ids from the classification root to the parent node).
+ *
+ * When several siblings share an id of [path], the children of all of them are joined in list order,
+ * because the ids alone cannot tell those siblings apart.
  */
 fun DomainItemCreationHierarchy.childrenAt(path: List<String>): List<DomainItemCreationNode> {
     if (path.isEmpty()) return roots
     var siblings: List<DomainItemCreationNode> = roots
     for (id in path) {
         // A path that breaks off yields an empty list, not the roots.
-        val node = siblings.firstOrNull { it.id == id } ?: return emptyList()
-        siblings = node.children
+        siblings = siblings
+            .filter { it.id == id }
+            .flatMap { it.children }
     }
     return siblings
 }
@@ -44,6 +45,9 @@
  * Path ids from the classification root to the leaf domain item type node [leafId].
  * Returns null if the id does not appear under [roots]. Supports hierarchies with one or more
  * intermediate levels; only nodes without children match.
+ *
+ * A returned path always resolves to a node through [nodeAt], and the leaf is among the
+ * [childrenAt] of the path without its last id, even when siblings share an id.
  */
 fun DomainItemCreationHierarchy.pathToLeafDomainItemType(leafId: String): List<String>? {
     fun walk(
@@ -57,6 +61,8 @@
             if (node.children.isEmpty()) {
                 if (node.id == leafId) return nextPrefix
             } else {
+                // A branch without the leaf does not end the search, so a later sibling with the
+                // same id is tried as well. nodeAt and childrenAt have to follow the same branches.
                 walk(node.children, nextPrefix)?.let { return it }
             }
         }
